The relay channel repeats its small blob chores wherever they come up. Deleting a blob without letting a failure escape is written out in full in several places, clearing the rendezvous and restoring the offer wrap themselves the same way, and each sealing call spells out the same provider, key and rendezvous. A correction to any of these has to be made in every copy, and one missed copy would drift unnoticed. Each chore should be stated once. Blob names, sealed contents, deletion order, warning texts and which failures are swallowed must all stay exactly as they are.

Two habits are copied around this channel. The first is the forgiving call to the intermediary: try something, catch `Throwable`, and write a warning of the form "Relay channel: could not ...: message". It appears after a frame is read, after each piece is copied into place, in `clearOwnFrames`, in `clearRendezvous` and in the offer restoration. The second is sealing, where `SignallingSeal.seal` is called three times with the same leading arguments `provider`, `key` and `rendezvous`.

Neither is a bug today, because the copies agree. The cost is in keeping them agreed. The rule that a failed cleanup must never break the handshake is a decision about the channel as a whole, yet it is expressed five times. If someone narrows the catch or rewords the warning in four of them, the fifth keeps the old behaviour and nothing in the code points it out. It also buries the interesting line in each place under the handling around it.

The five forgiving blocks differ in only two things: the call they make and the words after "could not". Those words are "clear" plus a blob name in three of them, "clear the rendezvous" in one and "restore" plus a name in the last. So I take the action phrase and the block as parameters of one helper, `bestEffort`, which owns the catch and the warning. The finished text comes out identical, since the prefix, the phrase and the exception's message are joined in the same order with the same punctuation.

Three of the five are further alike, because they all delete a single named blob. For those I add `discard`, a thin layer over `bestEffort` that supplies both the phrase and the call. I could stop at `discard` alone, but then clearing the rendezvous and restoring the offer would keep private copies of the catch, and the policy would still live in three places. Having both layers means the policy is written once and the commonest use of it reads as one word.

The block passed to `bestEffort` has to call suspending functions on the intermediary. Making the helper inline settles that without declaring a suspending function type: the lambda body is compiled into the calling function, and every caller is itself a suspend function. The same holds for `repeat`, which is inline in the standard library, so calling `discard` inside it is legal. The block is typed as returning `Unit`, so it does not matter whether the intermediary's delete or clear returns anything.

The catch stays on `Throwable`. That is broad, and it takes in coroutine cancellation as well, so it is tempting to reconsider it while it is being gathered up. I leave it alone, because narrowing it would change which failures leave these methods, and this work is meant to change nothing a caller can observe. Once there is a single catch, anyone who wants to revisit that question has one line to look at.

In `clearOwnFrames` the present loop builds a list of the frame's own name followed by its piece names, then wraps each deletion. With `discard` available the list has no purpose: I discard the name, then repeat over the recorded piece count. Take frame number 3 on the side that writes `i`, split into two pieces. The present lines delete `i3`, `i3-0` and `i3-1` in that order. The new lines call `discard` on `i3`, then on `i3-0` and `i3-1`, because `repeat` counts from 0. A frame with no entry in `piecesSent` falls back to 0 in both forms, so only its own name is deleted.

Now suppose deleting `i3-0` throws an exception whose message is "gone". At present the inner catch logs "Relay channel: could not clear i3-0: gone" and the loop moves on to `i3-1`. Afterwards the phrase is "clear i3-0", the helper puts "Relay channel: could not " before it and ": gone" after it, and the same sentence results. The catch sits inside each `discard` call, not around the whole `repeat`, so `i3-1` is still tried. That placement is what I have to get right, since one `bestEffort` around the whole loop would abandon the remaining blobs at the first failure.

The order of steps on the reading side also matters. `received` is incremented before the frame's blob is deleted, and the comment there explains that a blob which cannot be deleted must not stall the sequence. I keep the increment where it is and replace only the block below it, so that comment stays true. In the piece loop the deletion likewise still comes after the copy and after `filled` has grown.

For the offer restoration, the whole body of the try moves into the block, including the check that the blob is really gone and the debug line after the re-post. A failure of either the lookup or the put is therefore still reported as "could not restore" with the name. The early return when there is no offer stays outside the block, as it is now.

For sealing I add a private `seal` taking a name and the content, placed just before `openFrame`, so the two directions sit side by side. A blob is sealed under its own name, so the name has to remain a parameter: a piece is sealed under its piece name and the manifest under the frame's name. I considered a helper that seals and posts together, but `send` looks at the sealed size before deciding how to proceed, so it needs the sealed bytes in hand. Keeping `post` separate also leaves the pieces posted ahead of the manifest, as the comment there requires.

All the new functions are private, so no signature that other code uses changes. The existing tests already push a frame of `LARGEST_FRAME_BYTES` from joiner to inviter and compare what arrives, which should exercise the sealing path and probably the piece deletions. What I would still pin down is the forgiving side: an intermediary whose delete fails for one chosen name, with a check that `clearOwnFrames` returns normally and still asks for every later name in order, and that a `receive` whose deletion fails still returns its frame.

@@ -60,7 +60,7 @@
 
     override suspend fun send(frame: ByteArray) {
         val name = role.writes + sent
-        val sealed = SignallingSeal.seal(provider, key, rendezvous, name, frame)
+        val sealed = seal(name, frame)
         if (sealed.size > MAX_SEALED_BYTES) {
             // A frame sent in pieces is never kept as the offer, so restoreOffer only re-posts a
             // first frame that was sent whole.
@@ -93,11 +93,11 @@
         }
         pieces.forEachIndexed { index, piece ->
             val pieceName = pieceName(name, index)
-            post(pieceName, SignallingSeal.seal(provider, key, rendezvous, pieceName, piece))
+            post(pieceName, seal(pieceName, piece))
         }
         // The pieces are posted before the manifest, so they are already waiting when the reader
         // finds the manifest under the frame's own name.
-        post(name, SignallingSeal.seal(provider, key, rendezvous, name, manifest(pieces.size, frame)))
+        post(name, seal(name, manifest(pieces.size, frame)))
         // This is keyed by the frame's number before send() increments it, so the increment must
         // stay after this call.
         piecesSent[sent] = pieces.size
@@ -137,14 +137,15 @@
         // The counter advances before the delete, so a blob that cannot be deleted never stalls
         // the sequence.
         received++
-        try {
-            // Delete what was read.
-            intermediary.delete(name)
-        } catch (e: Throwable) {
-            SharingLog.w("Relay channel: could not clear $name: ${e.message}")
-        }
+        discard(name)
         return frame
     }
+
+    /**
+     * Seal one blob for this rendezvous, under the name it is posted as.
+     */
+    private fun seal(name: String, content: ByteArray): ByteArray =
+        SignallingSeal.seal(provider, key, rendezvous, name, content)
 
     /**
      * Open one blob. One that will not open is logged and reported as a
@@ -187,14 +188,12 @@
         // Nothing is restored until this side has sent frame 0 whole.
         val sealed = offer ?: return
         val name = role.writes + "0"
-        try {
+        bestEffort("restore $name") {
             // Re-offer only if it is actually gone.
             if (intermediary.get(name) == null) {
                 intermediary.put(name, sealed, BLOB_TTL)
                 SharingLog.d("Relay channel: $name was collected and not answered; offering it again")
             }
-        } catch (e: Throwable) {
-            SharingLog.w("Relay channel: could not restore $name: ${e.message}")
         }
     }
 
@@ -208,11 +207,7 @@
      * Remove everything posted to the rendezvous, best-effort.
      */
     suspend fun clearRendezvous() {
-        try {
-            intermediary.clear()
-        } catch (e: Throwable) {
-            SharingLog.w("Relay channel: could not clear the rendezvous: ${e.message}")
-        }
+        bestEffort("clear the rendezvous") { intermediary.clear() }
     }
 
     /**
@@ -223,15 +218,28 @@
     suspend fun clearOwnFrames() {
         for (i in 0 until sent) {
             val name = role.writes + i
-            // This covers the frame's blob plus its pieces, named "i3-0", "i3-1" and so on, for
-            // frames that were split.
-            for (blob in listOf(name) + (0 until (piecesSent[i] ?: 0)).map { pieceName(name, it) }) {
-                try {
-                    intermediary.delete(blob)
-                } catch (e: Throwable) {
-                    SharingLog.w("Relay channel: could not clear $blob: ${e.message}")
-                }
-            }
+            discard(name)
+            // A frame that was split also has its pieces, named "i3-0", "i3-1" and so on.
+            repeat(piecesSent[i] ?: 0) { discard(pieceName(name, it)) }
+        }
+    }
+
+    /**
+     * Delete one blob, best-effort.
+     */
+    private suspend fun discard(blob: String) =
+        bestEffort("clear $blob") { intermediary.delete(blob) }
+
+    /**
+     * Run [block] without letting its failure reach the caller; a failure is
+     * only logged, as "could not [action]". Inline, so that [block] may call
+     * the intermediary's suspending functions.
+     */
+    private inline fun bestEffort(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            SharingLog.w("Relay channel: could not $action: ${e.message}")
         }
     }
 
@@ -276,11 +284,7 @@
             }
             piece.copyInto(frame, filled)
             filled += piece.size
-            try {
-                intermediary.delete(pieceName)
-            } catch (e: Throwable) {
-                SharingLog.w("Relay channel: could not clear $pieceName: ${e.message}")
-            }
+            discard(pieceName)
         }
         // This catches a short set of pieces as well as content that differs from the manifest's
         // SHA-256.
